Handing the phone number list a fresh set of numbers currently redraws every row, even when most or all of the rows show the same text as before. Nothing can animate, and rows the user is looking at are rebound for no reason. We want only the rows that appear, disappear or move to be touched. A tap must always report the PhoneModel from the most recently supplied list, and a tap on a row that is already on its way out should do nothing. Each row's text may be settled when the list is supplied.

Today setData empties the adapter's own list, copies the new numbers into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it treats every visible row as invalid and binds it again. A refresh that brings back the same numbers costs as much as a completely new list, and a single number dropping out can't be shown as one row leaving.

The information needed to do better is already at hand. A row displays one thing from its data, the masked form of formattedNumber. Two rows with the same masked text look identical on screen, so comparing the old masked texts with the new ones says exactly which rows need work. DiffUtil comes with the RecyclerView library that this adapter already builds on, and it turns such a comparison into insert, remove and move notifications.

What I can't do is compare the PhoneModel objects themselves. Whether the class defines equality is something I would have to check, and fresh loads probably create fresh objects, so comparing by identity would mark every row as changed. There is also a trap if the same object comes back with its formattedNumber altered: the old and new lists would both point to it, the comparison would see no difference, and the screen would keep the old number. For that reason I keep the masked texts as strings, recorded when setData runs, and compare those.

Leaving rows in place has a consequence for taps. At present bindItem captures the row's PhoneModel in a new click listener on each bind, which is only right because every row is rebound after every setData. Once a row can survive an update without a bind, that captured object would belong to the previous list. So the click listener has to ask for its position at the moment of the tap and read the PhoneModel from the current list. It then no longer depends on the row's data, and it can be set once when the holder is built.

Take rows that show texts A, B and C, followed by a list whose texts are A and C. Under the present code all the visible rows are invalidated and A and C are bound again. With the comparison, the RecyclerView hears of a single removal at position 1, and A and C keep their views. A tap on C afterwards resolves to position 1 in the new list and reports the PhoneModel there.

Now take the same three texts supplied again in three new objects. Today that is another full rebind. With the new approach there are no notifications at all, yet a tap on the second row hands over the second object of the new list, because the lookup happens at tap time. This is the case most likely to go wrong if someone later moves the capture back into bindItem, so the comment at the listener says why it is written that way.

Two different numbers can share a masked text when they differ only in the hidden part. Treating them as the same row is still correct: the display is the same, and the tap goes by position and not by text. Because equal text means equal display, the contents check can simply answer true whenever the items match. I compare with Objects.equals so that a null text, should maskMiddle ever return one, does not break the comparison.

A row that has been removed may still be fading out when a finger lands on it. In that state getAdapterPosition returns NO_POSITION, and I ignore the tap, since the number is no longer in the list. I use getAdapterPosition and not the newer binding-specific call because it exists in every version of the library, and I don't want this to hinge on which one the project uses.

Masking moves from bind time to setData. Each number is masked once per list instead of once per bind, but a PhoneModel altered later without another setData no longer changes its row when that row is rebound. Any exception from masking a bad entry would also surface in setData, before the previous list is replaced, where today it would come up when that row is bound. The comparison runs on the calling thread, which is fine for the handful of numbers one contact has.

ContactNumberDialog builds the adapter with a listener and passes all phones to setData, and neither signature changes. On the first call the old texts are empty, so the whole list arrives as one insertion. One thing should still be checked there: if its RecyclerView is marked as having a fixed size while its height wraps the content, item notifications don't request a new measurement the way a full redraw does.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no adapter position, and register a data observer. It should pin the single removal in the A, B, C example, silence for an unchanged list, and the new object being reported on a tap after that silent update. A reused object whose formattedNumber has changed should produce notifications and show its new text.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's phone numbers with the middle of each masked by AppUtils.maskMiddle, and
  * reports the tapped PhoneModel to the listener given at construction. setData copies the given
- * numbers into the adapter's own list and redraws; until then the count is zero.
+ * numbers into the adapter's own list and updates only the rows whose masked text changed; until
+ * then the count is zero.
  */
 package app.recents;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.flom.contacts.PhoneModel;
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneViewHolder> {
     private List<PhoneModel> phoneNumbers;
+    /**
+     * The text each row shows, masked once in setData and kept in the order of phoneNumbers. The
+     * next setData compares its own texts with these.
+     */
+    private List<String> maskedNumbers = new ArrayList<>();
     /**
      * Called on every tap without a null check, so a non-null listener is expected at
      * construction.
@@ -55,12 +63,37 @@
     }
 
     public void setData(List<PhoneModel> phones) {
-        if (this.phoneNumbers == null)
-            this.phoneNumbers = new ArrayList<>();
+        final List<String> oldNumbers = this.maskedNumbers;
+        final List<String> newNumbers = new ArrayList<>();
+        for (PhoneModel phone : phones)
+            newNumbers.add(AppUtils.maskMiddle(phone.formattedNumber));
 
-        this.phoneNumbers.clear();
-        this.phoneNumbers.addAll(phones);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNumbers.get(oldPosition), newNumbers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The masked text is all a row shows, so matching rows never need a rebind.
+                return true;
+            }
+        });
+
+        this.phoneNumbers = new ArrayList<>(phones);
+        this.maskedNumbers = newNumbers;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnPhoneClickListener {
@@ -78,23 +111,23 @@
             numberView = itemView.findViewById(R.id.number);
             chooseView = itemView.findViewById(R.id.choose_tv);
             itemLayout = itemView.findViewById(R.id.number_item);
+
+            // The PhoneModel is looked up at tap time, because setData can replace it without
+            // rebinding this row. A row that is being removed has no position and is ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onPhoneClick(phoneNumbers.get(position));
+                }
+            });
         }
 
         public void bindItem(int position) {
-            final PhoneModel phone = phoneNumbers.get(position);
             // Only the masked formattedNumber is shown; the listener receives the full PhoneModel,
             // not the displayed text.
-            String maskedNumber = AppUtils.maskMiddle(phone.formattedNumber);
-            numberView.setText(maskedNumber);
-
-            // The listener captures this row's PhoneModel and is replaced on each bind, so reused
-            // holders report the right number.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhoneClick(phone);
-                }
-            });
+            numberView.setText(maskedNumbers.get(position));
         }
     }
 }
